The no-SDK test for SdkDispatchTest only samples the forwarding surface: two of the voice calls, one `other` type, kf and share. The other eight boolean voice calls, the float view and user centre calls, the lifecycle calls, the record upload and translate calls and the wsq service are never made when no SDK of their type is configured. Nothing checks that such calls stay away from RecordingSdk. The voice sequence should be exercised in full in both configurations, with the same order. In the no-SDK case the test should show that nothing reaches the SDK at all.

The second test starts the application from its own config and checks five things. `initVoiceEngine` and `startRecord` give false, `other(0, "x")` gives null, `startKfService` leaves the app id null, and `share(0, ...)` reports 500 with its message. The first test makes twelve voice calls: ten boolean ones plus `uploadRecord` and `translateRecord`. It also makes the float view, user centre and lifecycle calls and `startWsqService`. The no-SDK side of most of that surface is never exercised. If a dispatcher method lacked its empty-list branch and returned true, or forwarded to some default, the second test would not notice unless the method happened to be `initVoiceEngine` or `startRecord`.

The second test also never looks at `RecordingSdk.calls`. Its name promises "nothing" for the calls that neither return a value nor report a code. A return value of false says nothing about whether a void call like `onPause` or `addFloatView` was swallowed or went somewhere. The recording list is the only observable for those. The `clear()` hook already empties it before every test, so an empty list at the end is a meaningful claim.

The voice block in the first test is twelve lines, ten of them asserting true, in a fixed order, and the expected list at the bottom depends on that order. The no-SDK test wants the same twelve calls, with the ten boolean ones asserting false. Copying the block with `assertFalse` would leave two lists of calls that must be kept in step by hand. I factor the sequence into one private helper, `assertVoiceCalls(boolean expected)`. It makes the calls in exactly the present order, with the same arguments, and compares each boolean result with `assertEquals(expected, ...)`. `uploadRecord` and `translateRecord` keep receiving `results`. The first test calls it with true and the second with false.

With true, `assertEquals(true, sdk.initVoiceEngine(...))` is as strict as `assertTrue(...)`, so the first test loses no check. Its expected list is untouched because the recorded order is the same: from "initVoiceEngine voice-key" through "quitVoiceRoom room1". The helper declares `throws Exception` as the tests do, so no checked exception from the SDK methods becomes a compile problem.

After the refactor neither `assertTrue` nor `assertFalse` is used anywhere in the file. I drop those two static imports rather than keep them for show. `assertEquals` and `assertNull` remain.

In the second test I keep the returned `Activity` from `initedGame`, which the test currently throws away, so the float view and user centre calls have the same argument the first test gives them. Then come those three calls, the full voice sequence with false, and `other` for types 0, 5 and 9. Type 9 is the interesting one: under the kaiser.json config it answers "done x". Here it must give null, which pins down that the reply comes from the configured SDK and not from a fallback. After that the lifecycle calls, kf, wsq and share.

For kf I add a check that the sdk uid stays null next to the app id. The existing comment says nothing filled in the info, and the first test shows the uid is the other field that gets filled ("sdk102" there). With no user logged in and no SDK, both must stay empty. The comment stays true as written.

The last check is that `calls` equals the empty list. It rests on two assumptions I state in a comment and reasoning alike. The first is that the application's own config probably names no RecordingSdk at all, since that class lives in the test sources and only the test kaiser.json refers to it. So not even `initBase` is recorded during init. The second concerns timing. In the first test the three float view calls and share reach the SDK only after the main looper runs. In the no-SDK case the 500 report is probably delivered the same way, and `results.await(500)` waits for it. The looper runs its messages in order, so the float view posts made earlier have run by the time the 500 arrives. If the report turned out to be synchronous, the final check would merely be weaker for those three calls, never falsely failing.

Two example inputs. Under the present lines, `sdk.openOrCloseVoiceMic(true)` in the no-SDK configuration is never called. A dispatcher that returned true there passes, and so does one that forwarded `onPause` to a leftover SDK. Under the new lines the mic call must give false, or the helper fails with "expected:<false> but was:<true>". Any recorded entry, say "onPause", makes the final comparison fail with the list showing exactly what leaked. In the kaiser.json configuration, `openOrCloseVoiceMic(true)` still gives true and still records "mic true" in the same slot of the list.

Edge cases: `uploadRecord` and `translateRecord` with no SDK may report some code of their own to `results`. `await(500)` probably waits for that specific code, so an extra report does not disturb the share check. `startWsqService` with no logged-in user and no SDK should simply do nothing; the empty recording list covers it. The order between `other` and the lifecycle calls in the second test does not matter for the result, but I keep it parallel to the first test so the two read alike.

I considered a separate third test for the recording check instead of growing the second. The second test already sets up the exact configuration needed, and its name already promises "nothing". Splitting would repeat the init and leave the share await, which gives the looper ordering, in only one of them. The header comment of the file describes the second test by listing what it checks, so I extend that description to mention the full voice sequence, the other types and the empty recording list. Otherwise it would undersell the test.

@@ -3,15 +3,15 @@
  * application with ApplicationStartTest.KAISER_JSON, expects RecordingSdk to get initBase during
  * init, logs in as demo2, then makes every forwarding call and compares RecordingSdk.calls with
  * the exact expected order. The second test keeps the application's own config, in which the test
- * expects no SDK of these types: boolean calls give false, other gives null, the kf info stays
- * empty and share reports 500.
+ * expects no SDK of these types: every boolean voice call gives false, other gives null for any
+ * type, the kf info stays empty, share reports 500, and none of the calls, including the float
+ * view, lifecycle and wsq calls, is recorded by RecordingSdk. Both tests make the voice calls in
+ * the same order through one helper.
  */
 package com.rennolia.sdkproxy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -68,18 +68,7 @@
         sdk.onResume();
         sdk.onPause();
         sdk.onStop();
-        assertTrue(sdk.initVoiceEngine("voice-key", 0));
-        assertTrue(sdk.enterVoiceRoom("room1", 1, 0));
-        assertTrue(sdk.openOrCloseVoiceMic(true));
-        assertTrue(sdk.openOrCloseVoiceSpeaker(false));
-        assertTrue(sdk.changeMode(1));
-        assertTrue(sdk.startRecord());
-        assertTrue(sdk.stopRecord());
-        sdk.uploadRecord(results);
-        assertTrue(sdk.playRecord("a.amr"));
-        assertTrue(sdk.stopPlayRecord());
-        sdk.translateRecord("url1", results);
-        assertTrue(sdk.quitVoiceRoom("room1"));
+        assertVoiceCalls(true);
         sdk.share(2, new KsShareProxyInfo());
         KsKfGameInfo kf = new KsKfGameInfo();
         // The test expects the app id and the logged-in user's sdk uid to be filled into kf before
@@ -102,16 +91,49 @@
     @Test
     public void withNoSdkOfATypeTheCallsGiveFalse500OrNothing() throws Exception {
         // No startAppWithKaiserJson here, so the application starts from its own config.
-        SdkTestSupport.initedGame(results, false);
-        assertFalse(sdk.initVoiceEngine("voice-key", 0));
-        assertFalse(sdk.startRecord());
-        assertNull(sdk.other(0, "x"));
+        Activity game = SdkTestSupport.initedGame(results, false);
+        sdk.addFloatView(game);
+        sdk.showUserCenter(game);
+        sdk.removeFloatView(game);
+        assertVoiceCalls(false);
+        // Type 9 answers "done x" under kaiser.json; here no SDK of any type may answer.
+        for (int type : new int[] {0, 5, 9}) {
+            assertNull(sdk.other(type, "x"));
+        }
+        sdk.onResume();
+        sdk.onPause();
+        sdk.onStop();
         KsKfGameInfo kf = new KsKfGameInfo();
         sdk.startKfService(kf);
         // The app id stays null, so nothing filled in the info.
         assertNull(kf.getAppId());
+        assertNull(kf.getSdkUid());
+        sdk.startWsqService();
         sdk.share(0, new KsShareProxyInfo());
         // With no share SDK, share reports 500 to the game callback instead of doing nothing.
         assertEquals("分享类型SDK列表为空", results.await(500)[2]);
+        // The float view calls were posted to the main looper before share, so they have run by
+        // the time the 500 arrives. The app's own config names no RecordingSdk, so neither init
+        // nor any call above may be recorded.
+        assertEquals(List.of(), calls);
+    }
+
+    /**
+     * Makes every voice call in the order the first test expects them to be recorded and checks
+     * that each boolean call gives expected. uploadRecord and translateRecord report to results.
+     */
+    private void assertVoiceCalls(boolean expected) throws Exception {
+        assertEquals(expected, sdk.initVoiceEngine("voice-key", 0));
+        assertEquals(expected, sdk.enterVoiceRoom("room1", 1, 0));
+        assertEquals(expected, sdk.openOrCloseVoiceMic(true));
+        assertEquals(expected, sdk.openOrCloseVoiceSpeaker(false));
+        assertEquals(expected, sdk.changeMode(1));
+        assertEquals(expected, sdk.startRecord());
+        assertEquals(expected, sdk.stopRecord());
+        sdk.uploadRecord(results);
+        assertEquals(expected, sdk.playRecord("a.amr"));
+        assertEquals(expected, sdk.stopPlayRecord());
+        sdk.translateRecord("url1", results);
+        assertEquals(expected, sdk.quitVoiceRoom("room1"));
     }
 }
